The schema tests repeat the same plumbing. Six of them open their own JDBC statement in a try block around the whole body, and the setup, the teardown and the helpers do it again. The steps that matter sit one or two levels deep, and the query helper has to be handed the statement on every call. One test also spells out by hand the single-value read that the helper already does. Please remove this repetition so that each test reads as a flat list of steps. Every check, message, SQL text and the order of work must stay as they are.

The setup opens a connection, creates a uniquely named schema and sets the search path to it. For those two calls it opens a statement in a try block and closes it again. After that, six tests open a fresh statement on the same connection with exactly the same line, and so do the teardown and the method that applies the schema file. No two of these statements are configured differently, so the repetition carries no information.

The cost is in the reading. The try block wraps nearly the whole body in each of those tests, which pushes the interesting steps to the right. Where a result set is read inside it, the assertion ends up two blocks deep. The test for the password dictionary is the clearest case: its single assertion needs a block of its own just to obtain a statement.

The lifetime that suits all of this already exists in the class. The connection is a field that the setup opens and the teardown closes. A statement with the same lifetime fits beside it: the setup assigns it once and runs the two schema commands through it, and everything that follows uses it. Closing the connection at the end releases the statement too, so no separate close is needed.

I consider small helpers that each open and close a statement for one SQL string. They would flatten the inserts, but the tests that read a timestamp, a column name from metadata or the mere presence of a row would still need a statement of their own, or several more helpers. A single field covers all of these uses with less code, and the existing calls keep their form.

Sharing one statement has one rule to respect: executing something new on it closes the result set it produced before. So I check each place for a result that is still being read when the next command runs. In the loop over the selects each result is closed at once. The metadata read on ptrx_serverinfo is finished before the count on aaalogin starts, and these two already share one statement today, so nothing new happens there.

The two tests about a database of an earlier version apply the schema a second time in the middle of their work. With the shared statement, that run goes through the same object as the surrounding inserts. This is safe because the result set is only opened afterwards: in both tests the select follows the second run, and nothing executes while its rows are read. I keep the try blocks around those two result sets, since they still mark clearly how long the rows are in use.

The helper that reads one number takes the statement as a parameter and is static. Once the statement is a field, that argument would be the same on every call, so I drop it and make the method an instance method. It is private, so only calls within this class have to follow, and they all stand in the test bodies that change anyway. Its body stays the same: run the query, move to the first row, return the first column as a long.

With that helper in place, the test for fresh ids no longer has a reason to open its own result set. It runs an insert into aaauser that returns user_id, steps to the row and compares the long in column one with 1. The helper does precisely that, and the dictionary and resource group tests already use it for inserts with a returning clause. The assertion keeps its message about the sequence starting past the seeded ids.

Take concrete values for that test. If the insert returns 2, the present code reads 2 from the result set and the comparison 2 > 1 holds; the helper hands back the same 2 and the assertion passes in the same way. If the sequence wrongly started at 1, both forms would compare 1 > 1 and fail with the same message. The two later inserts, into aaalogin and aaapassword, still run only after this check has passed.

The corrected column is a second useful example. The test turns execution_start_time into a BIGINT, stores 1700000000000, applies the schema again and expects a timestamp whose time is 1700000000000. The flat version issues the same commands in the same order and compares the same two numbers. If the schema failed to convert the value, the read or the comparison would still fail as it does now.

The teardown needs a little thought, because it has to work after a failed test as well. It drops the schema through the shared statement, and executing that command closes any result a failing test may have left open. The finally block still closes the connection whether or not the drop succeeds. If the connection opens but no statement can be created, the drop fails on the missing statement and the connection is still closed, which is the part that matters.

I leave the calls that apply the schema inside the tests rather than folding them into the setup. The first test applies it twice on purpose, and seeing both calls together explains its name and its claim that the second run adds no rows. The other tests begin with a single call that states their starting point. No new test is needed, since the existing assertions are what has to hold: a full run of this class against the test database, with each of them untouched, is the right check.

@@ -42,6 +42,7 @@
     };
 
     private Connection connection;
+    private Statement statement;
     private String schema;
 
     @BeforeEach
@@ -53,15 +54,14 @@
         String url = "jdbc:postgresql://" + setting(settings, "db.host") + ":" + setting(settings, "db.port") + "/" + setting(settings, "db.name");
         connection = DriverManager.getConnection(url, setting(settings, "db.user"), setting(settings, "db.password"));
         schema = "test_schema_" + UUID.randomUUID().toString().replace("-", "");
-        try (Statement statement = connection.createStatement()) {
-            statement.execute("CREATE SCHEMA " + schema);
-            statement.execute("SET search_path TO " + schema);
-        }
+        statement = connection.createStatement();
+        statement.execute("CREATE SCHEMA " + schema);
+        statement.execute("SET search_path TO " + schema);
     }
 
     @AfterEach
     void dropSchema() throws Exception {
-        try (Statement statement = connection.createStatement()) {
+        try {
             statement.execute("DROP SCHEMA " + schema + " CASCADE");
         } finally {
             connection.close();
@@ -72,13 +72,11 @@
     void appliesTwiceAndTheMostUsedTablesAnswerTheirSelects() throws Exception {
         applySchema();
         applySchema();
-        try (Statement statement = connection.createStatement()) {
-            for (String select : SELECTS) {
-                statement.executeQuery(select).close();
-            }
-            assertEquals("server_dns", statement.executeQuery("SELECT * FROM ptrx_serverinfo").getMetaData().getColumnName(2), "MakePrimaryInSDMSGUI reads the primary's name as column 2");
-            assertEquals(1, count(statement, "SELECT count(*) FROM aaalogin WHERE name = 'admin'"), "the second run adds no rows");
+        for (String select : SELECTS) {
+            statement.executeQuery(select).close();
         }
+        assertEquals("server_dns", statement.executeQuery("SELECT * FROM ptrx_serverinfo").getMetaData().getColumnName(2), "MakePrimaryInSDMSGUI reads the primary's name as column 2");
+        assertEquals(1, count("SELECT count(*) FROM aaalogin WHERE name = 'admin'"), "the second run adds no rows");
     }
 
     @Test
@@ -102,65 +100,52 @@
     @Test
     void rowsAddedAfterTheFirstDataGetFreshIds() throws Exception {
         applySchema();
-        try (Statement statement = connection.createStatement()) {
-            try (ResultSet rs = statement.executeQuery("INSERT INTO aaauser (first_name) VALUES ('second') RETURNING user_id")) {
-                rs.next();
-                assertTrue(rs.getLong(1) > 1, "the sequence must start past the seeded ids");
-            }
-            statement.executeUpdate("INSERT INTO aaalogin (user_id, name, domainname) VALUES (2, 'second', '-')");
-            statement.executeUpdate("INSERT INTO aaapassword (password, salt, algorithm) VALUES ('x', 'y', 'SHA-512')");
-        }
+        assertTrue(count("INSERT INTO aaauser (first_name) VALUES ('second') RETURNING user_id") > 1, "the sequence must start past the seeded ids");
+        statement.executeUpdate("INSERT INTO aaalogin (user_id, name, domainname) VALUES (2, 'second', '-')");
+        statement.executeUpdate("INSERT INTO aaapassword (password, salt, algorithm) VALUES ('x', 'y', 'SHA-512')");
     }
 
     @Test
     void anAddedPasswordDictionaryNeverTakesTheIdOfTheBuiltInOne() throws Exception {
         applySchema();
-        try (Statement statement = connection.createStatement()) {
-            assertTrue(count(statement, "INSERT INTO ptrx_passworddictionary (name) VALUES ('words') RETURNING dictionary_id") > 1);
-        }
+        assertTrue(count("INSERT INTO ptrx_passworddictionary (name) VALUES ('words') RETURNING dictionary_id") > 1);
     }
 
     @Test
     void aColumnOfTheWrongTypeInADatabaseOfAnEarlierVersionIsCorrectedWithItsValues() throws Exception {
         applySchema();
-        try (Statement statement = connection.createStatement()) {
-            statement.execute("ALTER TABLE task_input ALTER COLUMN execution_start_time TYPE BIGINT USING NULL");
-            statement.execute("INSERT INTO task_input (execution_start_time) VALUES (1700000000000)");
-            applySchema();
-            try (ResultSet rs = statement.executeQuery("SELECT execution_start_time FROM task_input WHERE execution_start_time IS NOT NULL")) {
-                rs.next();
-                assertEquals(1700000000000L, rs.getTimestamp(1).getTime());
-            }
+        statement.execute("ALTER TABLE task_input ALTER COLUMN execution_start_time TYPE BIGINT USING NULL");
+        statement.execute("INSERT INTO task_input (execution_start_time) VALUES (1700000000000)");
+        applySchema();
+        try (ResultSet rs = statement.executeQuery("SELECT execution_start_time FROM task_input WHERE execution_start_time IS NOT NULL")) {
+            rs.next();
+            assertEquals(1700000000000L, rs.getTimestamp(1).getTime());
         }
     }
 
     @Test
     void aTableViewJoinsItsViewAndColumnsByNumberAlsoInADatabaseOfAnEarlierVersion() throws Exception {
         applySchema();
-        try (Statement statement = connection.createStatement()) {
-            statement.execute("ALTER TABLE actableviewconfig ALTER COLUMN name TYPE TEXT, ALTER COLUMN columnconfiglist TYPE TEXT");
-            statement.execute("INSERT INTO viewconfiguration (viewname, viewname_no) VALUES ('UDFAccDetails', 7)");
-            statement.execute("INSERT INTO actableviewconfig (name, columnconfiglist) VALUES ('7', '8')");
-            statement.execute("INSERT INTO accolumnconfiguration (configname, columnalias) VALUES (8, 'TAGS')");
-            applySchema();
-            // the program's query of a view's table settings and columns, as the persistence layer writes it
-            try (ResultSet rs = statement.executeQuery(RelationalAPI.getInstance().getSelectSQL(UserDefinedFields.getBaseQuery("UDFAccDetails")))) {
-                assertTrue(rs.next(), "the view's columns");
-            }
+        statement.execute("ALTER TABLE actableviewconfig ALTER COLUMN name TYPE TEXT, ALTER COLUMN columnconfiglist TYPE TEXT");
+        statement.execute("INSERT INTO viewconfiguration (viewname, viewname_no) VALUES ('UDFAccDetails', 7)");
+        statement.execute("INSERT INTO actableviewconfig (name, columnconfiglist) VALUES ('7', '8')");
+        statement.execute("INSERT INTO accolumnconfiguration (configname, columnalias) VALUES (8, 'TAGS')");
+        applySchema();
+        // the program's query of a view's table settings and columns, as the persistence layer writes it
+        try (ResultSet rs = statement.executeQuery(RelationalAPI.getInstance().getSelectSQL(UserDefinedFields.getBaseQuery("UDFAccDetails")))) {
+            assertTrue(rs.next(), "the view's columns");
         }
     }
 
     @Test
     void deletingAResourceGroupTakesItsMembersAlong() throws Exception {
         applySchema();
-        try (Statement statement = connection.createStatement()) {
-            long groupId = count(statement, "INSERT INTO ptrx_resourcegroup (groupname, userid) VALUES ('g', 1) RETURNING groupid");
-            statement.executeUpdate("INSERT INTO ptrx_resourcegroupmembers (groupid, resourceid) VALUES (" + groupId + ", 7)");
-            statement.executeUpdate("INSERT INTO ptrx_resgrpuser (groupid, userid) VALUES (" + groupId + ", 1)");
-            statement.executeUpdate("DELETE FROM ptrx_resourcegroup WHERE groupid = " + groupId);
-            assertEquals(0, count(statement, "SELECT count(*) FROM ptrx_resourcegroupmembers WHERE groupid = " + groupId));
-            assertEquals(0, count(statement, "SELECT count(*) FROM ptrx_resgrpuser WHERE groupid = " + groupId));
-        }
+        long groupId = count("INSERT INTO ptrx_resourcegroup (groupname, userid) VALUES ('g', 1) RETURNING groupid");
+        statement.executeUpdate("INSERT INTO ptrx_resourcegroupmembers (groupid, resourceid) VALUES (" + groupId + ", 7)");
+        statement.executeUpdate("INSERT INTO ptrx_resgrpuser (groupid, userid) VALUES (" + groupId + ", 1)");
+        statement.executeUpdate("DELETE FROM ptrx_resourcegroup WHERE groupid = " + groupId);
+        assertEquals(0, count("SELECT count(*) FROM ptrx_resourcegroupmembers WHERE groupid = " + groupId));
+        assertEquals(0, count("SELECT count(*) FROM ptrx_resgrpuser WHERE groupid = " + groupId));
     }
 
     private void applySchema() throws Exception {
@@ -168,12 +153,10 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("schema.sql")) {
             sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        try (Statement statement = connection.createStatement()) {
-            statement.execute(sql);
-        }
+        statement.execute(sql);
     }
 
-    private static long count(Statement statement, String sql) throws Exception {
+    private long count(String sql) throws Exception {
         try (ResultSet rs = statement.executeQuery(sql)) {
             rs.next();
             return rs.getLong(1);
